On the company page the address and the phone number are plain text. A visitor who wants to call an exhibitor or find its office has to memorise or retype what the screen already shows. Tapping the phone line should open the dialer with the number filled in, without placing the call, and tapping the address should open a map search for it. If the device has no suitable app, the user should get a short message. Also, a contact line hidden for lack of a value must reappear once a value arrives, otherwise there is nothing to tap.

The two contact lines are filled in `showAddressAndTelephone`, which puts a label in front of each value and sets it as text, or hides the view when the value is null or empty. Nothing there makes either line respond to a tap, and `initEvents` only calls its super method, so this class attaches no listener to them at that point. The text on screen is a dead end, although a phone number and an address are exactly the values a visitor wants to act on.

The same method has a second gap that would undermine the feature. The empty branch sets the view to `GONE`, while the other branch only sets text, and the comment says outright that a later call with a value does not make the view visible again. A screen started with nothing but a company id probably makes that first call with nulls before the server details arrive. In that case the number would be written into a hidden view and there would be nothing to tap. I therefore treat visibility as part of this work: each call decides it from the value it receives.

The listeners need the raw values, not what the views display, because the displayed text begins with "地址: " or "电话: ". I could strip the label from the text, but that ties the behaviour to wording that someone may change. Keeping the last address and phone in two fields, `mAddress` and `mTelephone`, is simpler. They are assigned at the top of `showAddressAndTelephone`, so they follow every refresh, and a listener attached once always reads the current value. `initEvents` is already there and empty apart from the super call, so it is the natural home for the listeners.

For the phone I use `ACTION_DIAL`, not a direct call. It only opens the dialer with the number filled in, needs no permission, and leaves the decision to the user, who may have tapped by accident. For the address I use `ACTION_VIEW` with a `geo:0,0?q=` query, the platform's form for searching a map by text. No coordinates are passed to this method, so a text search is what the data allows.

Both values are probably free text typed by people, so they have to be encoded. Take the phone "555-0100 #8". Under the present lines the view shows "电话: 555-0100 #8" and a tap gets nothing from this class's setup. With the new lines the display is identical, and a tap opens `tel:555-0100%20%238`. `Uri.fromParts` does that escaping; with plain concatenation and parsing, the part after `#` would be taken as a fragment. For the address "Hall 1, A&B" the query becomes `Hall%201%2C%20A%26B`, so the ampersand cannot cut the search short.

Now take a call with null for both, followed by one with the phone "555-0100". At present the first call hides the phone line and the second sets its text while it remains hidden. With the new lines the second call makes it visible and tappable, and the address line stays hidden if its value is still missing. The listeners need no check for an empty value, since a hidden view receives no taps and the field is empty only while its view is hidden.

A tablet may have no dialer, and some devices have no map application. Starting the intent would then throw `ActivityNotFoundException` and close the app. Both taps go through one small helper, `openContact`, which catches that exception and shows a toast specific to the action. I prefer catching to asking the package manager first, because the answer to such a query can differ from what starting the intent actually does.

A test should pin down the intent action and the encoded data for each tap, including a phone containing `#` and an address containing `&`. It should also check that a null call followed by a real value leaves the line visible, that a real value followed by null hides it, and that the labels are unchanged. The missing-application case deserves a check that the message appears and nothing is thrown.

@@ -6,11 +6,14 @@
  * onGetProductList fills the grid, and the favorite callbacks flip mIsFavorited and its stored
  * preference. In the BUTLER style a top-right menu opens the edit, product, worker and poster
  * screens, and onActivityResult folds edited company or memo data back into mExhibitor and
- * mZHCompany.
+ * mZHCompany. Tapping the address opens a map search for it, and tapping the phone opens the
+ * dialer.
  */
 package cn.velravo.webexpo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.pattern.BaseActivity;
 import android.pattern.dialog.ConfirmActivity;
@@ -98,6 +101,13 @@
 
     private Exhibitor mExhibitor;          // 参展商信息
     private Company mZHCompany;             // 中文企业信息
+
+    /**
+     * The values behind the address and phone views, without their labels; taps on the views use
+     * them.
+     */
+    private String mAddress;
+    private String mTelephone;
 
     /**
      * Created at field initialization with this activity as both the context and the callback.
@@ -361,18 +371,45 @@
         }
     }
 
+    /**
+     * Opens the map or the dialer, or shows the given message when the device has no such app.
+     */
+    private void openContact(String action, Uri uri, String error) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            showCustomToast(error);
+        }
+    }
+
     private void showAddressAndTelephone(String address, String phone) {
-        // A null or empty value hides its view, and a later call with a value does not make it
-        // visible again; otherwise the text is shown after its label.
-        if (TextUtils.isEmpty(address)) tvCompanyAddress.setVisibility(View.GONE);
-        else tvCompanyAddress.setText("地址: " + address);
-        if (TextUtils.isEmpty(phone)) tvCompanyPhone.setVisibility(View.GONE);
-        else tvCompanyPhone.setText("电话: " + phone);
+        mAddress = address;
+        mTelephone = phone;
+        // A null or empty value hides its view, and a later call with a value makes it visible
+        // again, with the text shown after its label.
+        tvCompanyAddress.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
+        if (!TextUtils.isEmpty(address)) tvCompanyAddress.setText("地址: " + address);
+        tvCompanyPhone.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
+        if (!TextUtils.isEmpty(phone)) tvCompanyPhone.setText("电话: " + phone);
     }
 
     @Override
     protected void initEvents() {
         super.initEvents();
+
+        tvCompanyAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mAddress)), "没有可用的地图应用");
+            }
+        });
+        tvCompanyPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the number; the user still places the call.
+                openContact(Intent.ACTION_DIAL, Uri.fromParts("tel", mTelephone, null), "没有可用的拨号应用");
+            }
+        });
 
     }
 
